When the schema version changes without a migration, Room drops the stored tokens and recreates empty tables, and nothing in the app is told. To a caller, a wiped store looks the same as one that never held a token. Please let app code register to be told when the stored data has been wiped this way. Any component should be able to register, not only the one that first obtains the database. Someone who registers after the wipe, in the same process, should still hear about it, and nobody should hear twice. Existing `getInstance` callers must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()`, and its comment says plainly that a schema version change with no migration wipes the stored data. That is a reasonable policy for short-lived tokens, but it is silent. The only hook on the builder is the optional `ActionCallback` built from the first caller's `action`. Which Room event `ActionCallback` reacts to still has to be checked, and at least one caller passes null for `action`, so that path cannot be relied on to report a wipe.

Take a device whose database file is at version 1 and an app release at version 2 with no migration between them. Under the present lines, the first query opens the file, Room drops the tables, and a lookup such as `findToken(now, grant.scope).firstOrNull()` gives null. On a fresh install the same lookup also gives null. Code that wants to discard state tied to the old tokens, or to prompt for a new login, has nothing to tell the two cases apart. With the new lines, the version 1 device invokes each registered listener once, while the fresh install invokes none.

Room already has the right event: `RoomDatabase.Callback.onDestructiveMigration`. I add one more callback to the builder that overrides it and forwards to the companion object. It needs only the `SupportSQLiteDatabase` import for the parameter type. I register it after the `action` block, so an `ActionCallback` that is present keeps its place ahead of it. The migration policy itself does not change.

The obvious alternative is a further parameter on `getInstance`. I decide against it because the database is shared and only the first caller's `action` is registered, while later calls have their argument ignored. A wipe handler passed that way would work or be dropped depending on which component happens to ask for the database first. It would also change a signature that existing callers depend on. A separate `addOnDataWipedListener` on the companion object avoids both problems, because any component can call it at any time and it neither builds nor opens the database.

Timing is the subtle part. Room opens the file lazily, so the wipe happens on first use rather than in `getInstance`, and a component may register before or after that moment. I therefore keep a `wiped` flag next to the list. If the wipe has already happened, `addOnDataWipedListener` calls the listener immediately on the registering thread. Otherwise it stores the listener for `notifyDataWiped`. The flag lives in memory only, so a wipe in one process is not reported to a listener that first registers after a restart. Covering that would mean persisting extra state, which goes beyond this need.

The flag and the list have to change together, or a listener registered during the wipe could be missed or called twice. Both are guarded by `wipeLock`, and `notifyDataWiped` sets the flag, copies the list and clears it in one step. I do not reuse the companion's own monitor, since the database is created under that lock and creation blocks on `keyGeneration`, so a simple registration could stall behind it. The listeners run outside `wipeLock`, which means one of them may register another without trouble.

A stored listener runs while Room is still opening the database. If it queries the same database from inside the call, it re-enters an open that has not finished, so the KDoc tells callers not to do that. An exception thrown by a listener also propagates into the open. I leave that as it is, because swallowing it would hide a fault in the caller's own code, and the sensible use is to set a flag or post work elsewhere.

A test should create a file at an older version, register a listener, run a query and expect exactly one call. A second listener added afterwards should be called at once, and the first should not be called again. Opening a brand-new file should trigger no call at all. Since `wiped` and the shared instance both live in the companion object, these cases probably need separate processes or some reset between them.

@@ -3,7 +3,8 @@
  * ReusableDPoPTokenDao. getInstance creates it under a lock, so only the first caller's action is
  * registered, and later calls ignore their argument. buildDatabase reads ANDROID_ID, blocks on
  * keyGeneration, Base64-encodes the resulting bytes, and hands them to SupportFactory as the
- * passphrase.
+ * passphrase. Listeners added with addOnDataWipedListener are told when Room wipes the stored
+ * data because of a schema version change with no migration.
  */
 package sg.zentanix.db
 
@@ -14,6 +15,7 @@
 
 import androidx.room.Room as Databases
 import androidx.room.RoomDatabase as BaseDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 abstract class SecureGeneralDB : BaseDatabase() {
     abstract fun reusableDPoPTokenDao(): ReusableDPoPTokenDao
@@ -21,6 +23,39 @@
     companion object {
         @Volatile 
         private var instance: SecureGeneralDB? = null
+        
+        // Guards the two fields below. It is separate from the lock in getInstance, which is held
+        // during key generation.
+        private val wipeLock = Any()
+        private val wipeListeners = mutableListOf<() -> Unit>()
+        private var wiped = false
+        
+        /**
+         * Calls [listener] once if the stored data is wiped by a destructive migration in this
+         * process. If that has already happened, [listener] is called immediately.
+         *
+         * The call may come while the database is still being opened, so [listener] must not
+         * query the database itself.
+         */
+        fun addOnDataWipedListener(listener: () -> Unit) {
+            val alreadyWiped = synchronized(wipeLock) {
+                if (!wiped) {
+                    wipeListeners.add(listener)
+                }
+                wiped
+            }
+            if (alreadyWiped) {
+                listener()
+            }
+        }
+        
+        private fun notifyDataWiped() {
+            val pending = synchronized(wipeLock) {
+                wiped = true
+                wipeListeners.toList().also { wipeListeners.clear() }
+            }
+            pending.forEach { it() }
+        }
         
         fun getInstance(
             application: Application, 
@@ -70,6 +105,11 @@
                 action?.let {
                     addCallback(ActionCallback(it))
                 }
+                addCallback(object : BaseDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        notifyDataWiped()
+                    }
+                })
             }
             
             val database = builder.build()
